The two ad countdowns (the interstitial one and the init one) can show wrong numbers when a new countdown starts while an older one is still running. The tick of the older task can land after the new start value has been posted and overwrite it. The countdown then resumes from the old number, for example 2, instead of 15. Each tick also works from whatever the LiveData reports on a background thread, which may lag behind what was just posted.

A newly started countdown should always show 15 and then fall by exactly one per second to 0. A replaced countdown should never touch the counter again.

Today a countdown starts in two steps at each call site. The caller posts 15 to the counter with postValue, then calls startCountdown. That method builds a CountdownTask, whose constructor schedules the first tick one second out, swaps it into the AtomicReference and marks the old task cancelled. Each tick of CountdownTask.run checks the cancelled flag under the task's lock and then leaves the lock. Outside the lock it reads the counter back with countdown.getValue() and posts current - 1. It reschedules itself while the value it read was above zero.

The first weakness is in that read. run executes on a background thread through ExecutorUtils.postDelayedBackground. LiveData.getValue() returns the value the main thread has already applied. postValue only queues a pending value and applies it later on the main thread. So the number a tick reads is not necessarily the number that was last posted, and the task's idea of "where am I" depends on how busy the main thread is. If the main thread is held up past a tick, the task reads the same value twice, posts the same decrement twice, and the countdown stalls for a second.

The second and more visible weakness is the replacement race. The SplashAdSource and AdSession handlers run on the main thread. Say the interstitial counter currently shows 3 and a new interstitial source arrives. The handler calls interCountdown.postValue(15), which only sets the pending value. Meanwhile the old task's tick is running on the background thread. It has already passed its cancelled check, because setCancelled has not been called yet. It reads getValue(), which still returns 3, since the 15 cannot be applied until the handler returns. It then posts 2. LiveData keeps only the latest pending value, so the 2 replaces the 15. The main thread ends up showing 2. One second later the new task reads 2 and posts 1, and the "fresh" fifteen-second countdown is over after about two seconds. The cancellation cannot prevent this because the lock only guards the flag check, not the post. The start value is also posted before the old task is cancelled, not after.

With the lines I intend to write, the same scenario goes differently. The handler asks startCountdown for a countdown from 15. A new task is created holding its own count of 15 and swapped in. The old task is cancelled, and only then does the new task post 15. The old task now posts while holding its lock, and setCancelled takes the same lock. So any post from the old task happens before setCancelled returns, and the 15 is posted after that. The last pending value is therefore 15, the counter shows 15, and the new task posts 14, 13 and so on from its own field down to 0.

The core of the fix is that a CountdownTask owns its count. It gets a remaining field, set from the start value in the constructor. run decrements that field and posts it, and never reads the LiveData back. This removes the dependence on getValue entirely, including the old null branch. That branch existed only because getValue can return null, and a private int cannot. The decrement, the post and the decision whether to continue all happen under the task's lock, together with the cancelled check. Rescheduling happens outside the lock, based on a boolean computed inside it.

Starting moves out of the constructor into a start method. Previously the constructor scheduled the first tick, so the task began running as soon as it was built, before the old task was cancelled. Now startCountdown builds the task, swaps it in, cancels the old one, and then calls start. start posts the start value under the lock and schedules the first tick one second later. The tick is scheduled only when the start value is above zero. This ordering is what makes "cancel, then post" hold.

I considered a smaller fix: keep reading getValue but move the post inside the synchronized block. That would stop a cancelled task from posting after setCancelled. But it would still leave the pre-posted 15 racing with the old task's last post, since the caller posts before cancelling. It would also keep the stale read on a background thread. Another option suggested by the code is to let the new task skip its first tick if the value looks unchanged. That guesses at timing rather than removing the shared read. Giving each task its own count is the straightforward cure, and it fits that there is exactly one current task per counter.

Because the start value now belongs in startCountdown, that method gains an int parameter. The three call sites stop posting 15 themselves and pass the start value instead: the interstitial branch, the reward-video branch and the no-token AdSession branch. I introduce a private constant for the fifteen seconds, so the three sites cannot drift apart. The class header still speaks of 15-step countdowns, which stays true. startCountdown is private and getInterCountdown and getInitCountdown still return the same MutableLiveData objects, so the banner widget's observers keep working unchanged.

The observable sequence for a single countdown stays as before. 15 appears immediately, then 14 after one second, and so on until 0 after fifteen seconds, after which nothing is scheduled. The only differences are that the old code took one extra silent tick to notice the 0, and the new code stops as soon as it posts 0. The comment in the interstitial branch described the first tick as "reads 15 and posts 14". That is no longer how it works, so I rewrite it to say the counter shows 15 at once and the task posts 14 a second later. The comment on startCountdown also needs to explain the ordering instead of "storing it is all that is needed".

On the flag itself: cancelled was volatile and also written under the lock. Once every read and write of cancelled and remaining happens inside synchronized (this), volatile adds nothing. So I drop it and rewrite the field comment to say the lock covers the posts as well. Math.max(0, seconds) in the constructor keeps a negative start value from being posted. In that case start posts 0 and schedules nothing, matching the old rule that a value of 0 or below ends the chain.

Some edge cases need thought. A task cancelled between scheduling and its tick simply returns at the next run without posting. A task that has reached 0 and is later cancelled by a newer start is harmless, because it is no longer scheduled. Two starts in quick succession on the main thread are fine as well. The second start cancels the first new task after its start post, and the second 15 is posted after that cancel. Since the handlers all run on the main thread, startCountdown itself is never run concurrently for the same reference.

The two counters stay independent. interTask only ever drives interCountdown, and initTask only ever drives initCountdown, so cancelling one never affects the other. shownTokens and the record-building code around the call sites are untouched. The interstitial branch still starts its countdown only for a new, non-empty token, and a repeated token still falls through to the reward-video check.

A test should drive the background executor by hand. It should start a countdown, run a few ticks, then start a second one. It then checks that the counter's latest value is 15 and not the old value minus one, and that exactly fifteen further ticks bring it to 0 with nothing left scheduled. A second case should call setCancelled on a task and check that running it afterwards posts nothing and schedules nothing.

@@ -68,6 +68,11 @@
     private final AtomicReference<CountdownTask> interTask = new AtomicReference<>(null);
     private final AtomicReference<CountdownTask> initTask = new AtomicReference<>(null);
     /**
+     * Seconds each countdown starts from; the counter shows this value at once and then falls by
+     * one per second down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -76,13 +81,18 @@
     public VpnManager() {
     }
 
-    // Starts a new countdown on the counter and cancels the one it replaces.
-    private void startCountdown(AtomicReference<CountdownTask> ref, MutableLiveData<Integer> counter) {
-        // The new task schedules itself in its constructor, so storing it is all that is needed to
-        // start it; without cancelling the old task, two tasks would decrement the same counter
-        // and it would fall twice a second.
-        CountdownTask old = ref.getAndSet(new CountdownTask(counter));
+    // Starts a new countdown on the counter from the given value and cancels the one it replaces.
+    private void startCountdown(AtomicReference<CountdownTask> ref, MutableLiveData<Integer> counter,
+                                int seconds) {
+        // The old task is cancelled before the new one posts anything. Cancelling takes the old
+        // task's lock, which it also holds while posting, so once setCancelled returns the old
+        // task cannot post again and the start value posted by start is the latest pending value.
+        // Without this, two tasks would decrement the same counter and it would fall twice a
+        // second, or a late tick of the old task would overwrite the new start value.
+        CountdownTask task = new CountdownTask(counter, seconds);
+        CountdownTask old = ref.getAndSet(task);
         if (old != null) old.setCancelled(true);
+        task.start();
     }
 
     public static VpnManager getInstance() {
@@ -130,11 +140,9 @@
         // repeated or empty token falls through to the reward-video check below.
         if (token != null && !TextUtils.isEmpty(token) && AdTypeFilter.isInterstitial(source.sourceBean)
                 && shownTokens.add(token)) {
-            // Posting 15 before the task starts means its first tick, one second later, reads 15
-            // and posts 14; after fifteen ticks the value reaches 0 and the task stops
-            // rescheduling.
-            interCountdown.postValue(15);
-            startCountdown(interTask, interCountdown);
+            // The counter shows 15 at once and the task posts 14 one second later; after fifteen
+            // ticks the value reaches 0 and the task stops rescheduling.
+            startCountdown(interTask, interCountdown, COUNTDOWN_SECONDS);
 
             CounterSource.CounterRecord record = new CounterSource.CounterRecord();
             record.name = record.url = source.splashKey;
@@ -155,8 +163,7 @@
             // and the current time.
             VpnStats.shared.startSession(record.name, record.retries, record.timestamp);
         } else if (AdTypeFilter.isRewardVideo(source.sourceBean)) {
-            initCountdown.postValue(15);
-            startCountdown(initTask, initCountdown);
+            startCountdown(initTask, initCountdown, COUNTDOWN_SECONDS);
         }
     }
 
@@ -170,8 +177,7 @@
         // requestConnect, which always accepts code 1, so startSession gets the session id,
         // event.priority and the start time.
         if (initToken == null || TextUtils.isEmpty(initToken)) {
-            initCountdown.postValue(15);
-            startCountdown(initTask, initCountdown);
+            startCountdown(initTask, initCountdown, COUNTDOWN_SECONDS);
 
             CounterSource.CounterRecord record = new CounterSource.CounterRecord();
             record.name = record.url = event.sessionId;
@@ -313,13 +319,20 @@
         }
     }
 
-    // Decrements the counter once a second until it reaches zero or is cancelled.
+    // Counts down from its start value once a second until it reaches zero or is cancelled.
     private static class CountdownTask implements Runnable {
         private final MutableLiveData<Integer> countdown;
         /**
-         * volatile and also written under the task's lock, which run takes before reading it.
+         * The value this task last posted. The task keeps its own count instead of reading the
+         * LiveData back, because getValue on a background thread does not yet reflect a value
+         * that postValue has only queued for the main thread.
          */
-        private volatile boolean cancelled = false;
+        private int remaining;
+        /**
+         * Read and written only under the task's lock, which start and run also hold while they
+         * post, so no value is posted after setCancelled returns.
+         */
+        private boolean cancelled = false;
 
         public void setCancelled(boolean cancelled) {
             synchronized (this) {
@@ -327,28 +340,35 @@
             }
         }
 
-        @Override
-        public void run() {
+        // Posts the start value and schedules the first tick one second later.
+        public void start() {
+            boolean more;
             synchronized (this) {
                 if (cancelled) return;
-            }
-            Integer current = countdown.getValue();
-            // A null value is reset to 0 and ends the chain; 0 or any negative value ends it
-            // without posting.
-            if (current == null) {
-                countdown.postValue(0);
-            } else if (current > 0) {
-                countdown.postValue(current - 1);
-                // Reschedules itself, so the chain continues only while the value is above 0 and
-                // the task is not cancelled.
-                ExecutorUtils.postDelayedBackground(this, 1000L);
-            }
-        }
-
-        private CountdownTask(MutableLiveData<Integer> countdown) {
+                countdown.postValue(remaining);
+                more = remaining > 0;
+            }
+            if (more) ExecutorUtils.postDelayedBackground(this, 1000L);
+        }
+
+        @Override
+        public void run() {
+            boolean more;
+            synchronized (this) {
+                // 0 ends the chain without posting; a cancelled task stops at its next tick.
+                if (cancelled || remaining <= 0) return;
+                remaining--;
+                countdown.postValue(remaining);
+                more = remaining > 0;
+            }
+            // Reschedules itself, so the chain continues only while the value is above 0.
+            if (more) ExecutorUtils.postDelayedBackground(this, 1000L);
+        }
+
+        private CountdownTask(MutableLiveData<Integer> countdown, int seconds) {
             this.countdown = countdown;
-            // The first tick is scheduled here, so creating a task is what starts the countdown.
-            ExecutorUtils.postDelayedBackground(this, 1000L);
+            // A negative start value is treated as 0, so start posts 0 and schedules nothing.
+            this.remaining = Math.max(0, seconds);
         }
     }
 
